The home tests check most things only in their easiest form. Bottom tabs are compared label by label for the first section only. For the 急诊 page they are only counted, even though the comment there says it has the same tabs. Moving the pager directly, as a swipe does, is never checked against the top tab or the current section. Nothing covers home with only the emergency section, or going back to the first section. The tests should pin down every section's bottom tabs and both directions of tab/pager syncing. They should also cover both single-section cases, so these regressions are caught.

The test class signs in, builds HomeActivity and then reads the screen through a few helpers: tabTitles for the top TabLayout, mainFragment for the page at a position, bottomTabs for the labels in a page's own TabLayout, and emergencyButton for the floating button. The five tests use these helpers, but each checks its behaviour only at one point. That leaves several gaps that a change to the section handling could slip through.

The clearest gap is in switchingSections. After it selects the third tab and waits for page 2, its comment says the 急诊 section has the same five bottom tabs as the first section. The assertion only checks that bottomTabs returns a list of size 5. A page whose tabs come in a different order, or carry a wrong label, still has five entries and would pass. eachSectionHasItsBottomTabs does compare labels, but only for position 0. So the claim that every section shares the same bottom tabs is never checked past the first page.

I want the expected list of five labels to exist in one place. Today it is built inline in eachSectionHasItsBottomTabs from five string resources: notification, contact list, patient, function, personal. I will move that construction into a small static helper, expectedBottomTabs(home), that returns the same List.of of the same resource strings in the same order. eachSectionHasItsBottomTabs can then assert position 0 exactly as before and go on to every other tab. switchingSections can compare page 2 against the full list instead of its size, which makes its comment true.

Going to every other tab needs a way to select a section and wait for its page, because a page may not exist right after the switch. switchingSections does this inline: select, idle the main looper, waitFor mainFragment at that position. I will lift that into selectSection(home, position). It selects the top tab, idles, asserts that waitFor succeeds and returns the page. The lambda captures the position parameter, which is effectively final, so it compiles as the lambda in openHome does. I keep switchingSections' own explicit steps, including its direct check of pager.getCurrentItem, rather than folding them into the helper. That way none of its existing assertions moves or weakens.

For eachSectionHasItsBottomTabs with the default account, tabTitles gives three tabs. The loop runs for positions 1 and 2. Today the test makes one comparison, for page 0. With the loop it makes three, and page 2 must match the five labels exactly, not just number five.

Syncing from the pager to the tabs is the second gap. switchingSections only drives the tabs and checks that the pager follows and that MessageDataEx changes. A swipe goes the other way: the pager's current item changes and the top tab has to follow. I will add pagingSelectsTheTopTab. It calls pager.setCurrentItem(2), idles the looper, and asserts that tabs.getSelectedTabPosition() is 2 and the current section id is "9". It then does the same for position 1 and id "2". These ids are the ones switchingSections already expects for those positions, so the new test adds no new facts about the server data, only a new direction.

switchingSections also never returns to the first section. It goes to 2 and then to 1 and stops, so a bug that only shows when going back to position 0 (for example, the first section's id being set only when home opens) would go unseen. I will end it with selectSection(home, 0) and assert that the pager is back at 0 and the current id is "1" again, as it is right after openHome.

The third gap is in how the current section is chosen when home opens. sectionsAreTheTopTabs asserts that the current id is "1", and position 0 there happens to be section 1. A home that always set "1", whatever the first tab is, would pass. The existing single-section test narrows the server to "1", which does not separate the two either.

So I will add emergencyButtonWithOnlyTheEmergencySection. It calls HomeRoutes.setSectionIds(ServerTestRunner.server(), "zhangwei", "9") the same way noEmergencyButtonWithoutIt passes "1". It expects a single top tab titled 急诊 and a current id of "9", not "1". The emergency button must still appear and be visible, and the one page must have the shared bottom tabs. With the narrowed data, the present code is not exercised at all. Under the new test, tabTitles must give exactly ["急诊"] and getCurrentTabPos().getId() must give "9".

I pass only one id to setSectionIds on purpose. The one existing call shows the shape with one id as a string. Whether it also accepts several ids, and in what form, would still have to be checked, so I do not rely on that.

I also want the pager's page count tied to the top tabs. In sectionsAreTheTopTabs I add an assertion that pager.getAdapter().getCount() equals tabs.getTabCount(). For the default account both must be 3: one page per section, with no stale or extra pages. In noEmergencyButtonWithoutIt the same count must be 1. There I also check that the only page has the full bottom tabs, next to the existing assertNotNull and assertFalse(home.isFinishing()). None of the existing assertions there change.

openHome waits for page 0 and the tab count, so mainFragment(home, 0) is non-null when the new assertions read it. The adapter is what the pager's instantiateItem lookup already relies on, so reading getAdapter().getCount() after openHome is safe. Every new check calls only things the file already uses: the TabLayout and ViewPager methods, MessageDataEx.getCurrentTabPos, waitFor, ShadowLooper.idleMainLooper and List.of. No import is needed.

The header comment names the helpers the tests use and says setSectionIds is used to test home without the emergency section. With two new helpers and the emergency-only case, that comment would be incomplete. I will extend it to describe selectSection and expectedBottomTabs, and say that narrowing is also used to leave the emergency section alone. Every existing assertion stays, and the size check on page 2 becomes an exact comparison. Helper names that other tests in the package may call (openHome, tabTitles, mainFragment, bottomTabs, emergencyButton) keep their signatures.

@@ -2,10 +2,11 @@
  * Tests HomeActivity after sign-in: its top TabLayout lists the doctor's sections, its ViewPager
  * holds one MainFragment per section, and each MainFragment has its own bottom TabLayout. openHome
  * signs in, builds home and polls until there are tabs and the first section page exists;
- * tabTitles, mainFragment, bottomTabs and emergencyButton then read the screen. MessageDataEx is
- * cleared before each test and read back to see which section id is current.
- * HomeRoutes.setSectionIds narrows the server's sections before sign-in, to test home without the
- * emergency section.
+ * tabTitles, mainFragment, bottomTabs and emergencyButton then read the screen; selectSection
+ * switches to a section and waits for its page, and expectedBottomTabs gives the five bottom tab
+ * labels every section shares. MessageDataEx is cleared before each test and read back to see
+ * which section id is current. HomeRoutes.setSectionIds narrows the server's sections before
+ * sign-in, to test home without the emergency section or with only that section.
  */
 package com.alleno.prototype.module.home;
 
@@ -91,6 +92,18 @@
         return null;
     }
 
+    /**
+     * Selects the top tab at the position, lets the pager follow and waits until that section's
+     * page is made; the page is returned so its bottom tabs can be read at once.
+     */
+    static MainFragment selectSection(HomeActivity home, int position) throws Exception {
+        TabLayout tabs = home.findViewById(R.id.tab);
+        tabs.getTabAt(position).select();
+        ShadowLooper.idleMainLooper();
+        assertTrue(waitFor(() -> mainFragment(home, position) != null));
+        return mainFragment(home, position);
+    }
+
     /** The bottom tabs' texts (tv_text of each tab's view) of a section page. */
     static List<String> bottomTabs(MainFragment page) {
         TabLayout tabs = page.getView().findViewById(R.id.tabs);
@@ -102,6 +115,12 @@
         return titles;
     }
 
+    /** The bottom tab labels, in order, that every section page has. */
+    static List<String> expectedBottomTabs(HomeActivity home) {
+        return List.of(home.getString(R.string.notification_title), home.getString(R.string.contact_list_title),
+                home.getString(R.string.patient_title), home.getString(R.string.function_title), home.getString(R.string.personal_title));
+    }
+
     static FloatingMagnetView emergencyButton(HomeActivity home) {
         // Idling first lets posted work add the floating button before the content view is
         // searched.
@@ -120,6 +139,9 @@
         HomeActivity home = openHome("zhangwei", "heart2024");
         TabLayout tabs = home.findViewById(R.id.tab);
         assertEquals(List.of("医护工作者", "心内科团队", "急诊"), tabTitles(tabs));
+        // One page per section: the pager holds as many pages as there are top tabs.
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
         assertEquals(0, tabs.getSelectedTabPosition());
         // Position 0 is 医护工作者, whose section id is 1, so opening home also makes it the current
         // section in MessageDataEx.
@@ -129,9 +151,13 @@
     @Test
     public void eachSectionHasItsBottomTabs() throws Exception {
         HomeActivity home = openHome("zhangwei", "heart2024");
-        List<String> expected = List.of(home.getString(R.string.notification_title), home.getString(R.string.contact_list_title),
-                home.getString(R.string.patient_title), home.getString(R.string.function_title), home.getString(R.string.personal_title));
+        TabLayout tabs = home.findViewById(R.id.tab);
+        List<String> expected = expectedBottomTabs(home);
         assertEquals(expected, bottomTabs(mainFragment(home, 0)));
+        // Every other section's page, once selected, has the same bottom tabs in the same order.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            assertEquals(expected, bottomTabs(selectSection(home, i)));
+        }
     }
 
     @Test
@@ -150,12 +176,36 @@
         // Page 2 may not be made right after the switch, hence the wait before its bottom tabs are
         // read.
         assertTrue(waitFor(() -> mainFragment(home, 2) != null));
-        // The 急诊 section has the same five bottom tabs as the first section.
-        assertEquals(5, bottomTabs(mainFragment(home, 2)).size());
+        // The 急诊 section has the same five bottom tabs as the first section, label for label.
+        assertEquals(expectedBottomTabs(home), bottomTabs(mainFragment(home, 2)));
 
         tabs.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("2", MessageDataEx.getCurrentTabPos().getId());
+
+        // Going back to the first section makes its id current again, as on opening home.
+        assertNotNull(selectSection(home, 0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", MessageDataEx.getCurrentTabPos().getId());
+    }
+
+    @Test
+    public void pagingSelectsTheTopTab() throws Exception {
+        HomeActivity home = openHome("zhangwei", "heart2024");
+        TabLayout tabs = home.findViewById(R.id.tab);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+
+        // Moving the pager directly, as a swipe does, must move the top tab and the current
+        // section with it; idling the looper lets that happen before the assertions.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("9", MessageDataEx.getCurrentTabPos().getId());
+
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("2", MessageDataEx.getCurrentTabPos().getId());
     }
 
@@ -169,6 +219,20 @@
     }
 
     @Test
+    public void emergencyButtonWithOnlyTheEmergencySection() throws Exception {
+        // Leaves only section 9 on the server for this account before sign-in, so home has a
+        // single tab, the 急诊 section.
+        HomeRoutes.setSectionIds(ServerTestRunner.server(), "zhangwei", "9");
+        HomeActivity home = openHome("zhangwei", "heart2024");
+        assertEquals(List.of("急诊"), tabTitles(home.findViewById(R.id.tab)));
+        // The first tab's section becomes current on opening home: 9 here, not 1.
+        assertEquals("9", MessageDataEx.getCurrentTabPos().getId());
+        assertTrue(waitFor(() -> emergencyButton(home) != null));
+        assertEquals(View.VISIBLE, emergencyButton(home).getVisibility());
+        assertEquals(expectedBottomTabs(home), bottomTabs(mainFragment(home, 0)));
+    }
+
+    @Test
     public void noEmergencyButtonWithoutIt() throws Exception {
         // Leaves only section 1 on the server for this account before sign-in, so home has a
         // single tab and no 急诊 section.
@@ -178,6 +242,10 @@
         assertNull(emergencyButton(home));
         // Even with one section the page is made and home stays open.
         assertNotNull(mainFragment(home, 0));
+        // The single page is the only one in the pager and still has all its bottom tabs.
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(expectedBottomTabs(home), bottomTabs(mainFragment(home, 0)));
         assertFalse(home.isFinishing());
     }
 }
